The chart bean hands out its Y value and its four totals only as text, so every screen that draws a column or pie chart has to turn that text into numbers itself, and grouped figures such as "1,25,000" break ordinary parsing. The bean should also offer these five values as numbers, with a clear "no number" result for blank or unreadable text. From a list of beans it should give each pie slice's percentage, to two decimals, and the highest Y value for scaling columns. The existing text getters and setters must keep working exactly as today.

The header comment is candid about the state of things: every field is a String with a direct getter and setter, and nothing parses totals. The setters bear it out. setYaxis assigns its argument to Yaxis, and the setters for Totalorder, TotalSales, TotalCollection and Totalamount do the same. So a class whose job is to carry a column or pie chart never yields a quantity that a chart can draw.

The cost falls on whoever draws. A column needs a height and a slice needs a proportion, and both start from a number. With only text available, each drawing screen probably calls something like Float.parseFloat on it and makes its own decision about bad input. I want that decision made once, next to the fields it concerns.

The callers I know of fill the bean from JSON with getString, one call per field. That matters for what the text can look like. A server can send figures already grouped with commas, and getString on a numeric value can give exponent form such as "1.25E7" for large doubles. On some JSON libraries a JSON null probably also comes through as the word "null". The reader has to cope with all of these.

One obvious route is to change the field types to numbers, or to have the setters parse and reject. Either would alter what the existing callers rely on: they pass Strings in, and they would begin to meet exceptions or altered text. I leave storage and the getter and setter pairs alone and put the numeric reading beside them, computed on demand from the text that is stored.

I name the readings yaxisValue, totalorderValue, totalSalesValue, totalCollectionValue and totalamountValue, without a get prefix. A mapper that discovers properties through getters would otherwise start emitting extra properties for this bean. The only new fields are a static Pattern and a static BigDecimal, which mappers normally skip, so the set of instance fields is not widened either.

For the number type I choose BigDecimal rather than float or double. Totals here look like sales and collection figures, and decimal text should come back as the same decimal value. A chart library that wants a float can call floatValue at the last moment, whereas precision lost inside the bean could not be recovered by a caller that wants to print the figure.

Unreadable text gives null, not zero. A total of zero and a total that never arrived are different facts, and folding them together would let a broken response look like a month without sales. Throwing is no better, because one bad row would then take down a whole chart. Null lets a caller show a gap, and the doc comment on yaxisValue states it.

The accepted form is checked by a pattern before BigDecimal sees the text. Simply dropping commas would be shorter, but it would read "12,5" as 125, which is wrong by a factor of ten for anyone who means a decimal comma. The pattern demands that the last comma group has exactly three digits and that earlier groups have two or three, so "1,25,000" and "125,000" both read as 125000 while "12,5" gives null.

The exponent is allowed but held to three digits. That covers everything a double can print, and it keeps out text like "1E999999999", which BigDecimal would accept but which would become enormous as soon as it is added to an ordinary amount. A digit before the decimal point is required, so ".5" gives null; I accept that as a small strictness, since numbers converted to text normally carry the leading zero.

Pie percentages belong to the list rather than to one bean, because a slice means nothing without its whole. A per-bean method taking the list would add up the whole again for every slice, and it could return more than a hundred if the bean were not in that list. pieShares is therefore static, adds the whole once, and returns the shares in the order of the beans. I take Yaxis as the slice size, since Xaxis next to it is most likely the label.

A pie cannot draw a negative or missing slice, so sliceValue treats both as zero. Each such bean still has its entry in the result, which keeps positions aligned with the input list. If the whole is zero, every share is zero, and the division by zero never happens. Rounding is half up to two decimals, so three equal slices give 33.33 each and add up to 99.99; I do not push the leftover onto one slice, because that would misstate it.

For columns the useful figure is the top of the axis. highestYaxis skips unreadable values and keeps the greatest of the rest, and it returns null if there are none. It does not start from zero: with only "-40" and "-15" the honest answer is -15, and a caller that wants the axis to reach zero can decide that itself.

Take three beans whose Yaxis is "1,25,000", "75000" and "null". Today getYaxis returns just those strings, and Float.parseFloat throws NumberFormatException on the first. With the new methods yaxisValue gives 125000, 75000 and null, the whole is 200000, pieShares gives 62.50, 37.50 and 0.00, and highestYaxis gives 125000. getYaxis still returns "1,25,000" with its commas. A total of "1.25E7" reads as twelve and a half million.

Tests should pin those values, plus blank text, null, "12,5", a negative slice, an empty list and a list whose amounts are all zero. Comparisons should use compareTo, because BigDecimal's equals also looks at scale, and the all-zero case returns a plain 0 rather than 0.00. One more check should set grouped text and read it back through the String getter unchanged. The header comment also has to change, since its claim that nothing parses totals stops being true.

@@ -1,12 +1,27 @@
 /*
  * Holds the string values around a column or pie chart: identifiers such as CmpId and Forempid, a
  * date range, axis values, a chart type, a year and month, and several totals. Every field is a
- * String with a direct getter and setter; nothing here validates dates, parses totals or relates
- * one field to another.
+ * String with a direct getter and setter, and is stored as given. The methods ending in Value read
+ * Yaxis and the totals as numbers; pieShares and highestYaxis size a whole chart from a list of
+ * beans. Nothing here validates dates or relates one field to another.
  */
 package com.eltatia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ColumnAndPieGraphBean {
+
+    /**
+     * Text that reads as a number: plain digits or comma groups ending in a group of three (both
+     * 125,000 and 1,25,000), then an optional fraction and an optional short exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String CmpId;
 
@@ -91,6 +106,54 @@
         Yaxis = yaxis;
     }
 
+    /**
+     * Yaxis as a number, or null when its text is missing or does not read as one. The Value
+     * methods of the totals follow the same rule.
+     */
+    public BigDecimal yaxisValue() {
+        return toNumber(Yaxis);
+    }
+
+    /**
+     * Percentage of the pie that each bean's Yaxis takes, to two decimals and in the order of the
+     * list. Unreadable and negative values cannot be drawn as a slice and count as zero.
+     */
+    public static List<BigDecimal> pieShares(List<ColumnAndPieGraphBean> slices) {
+        BigDecimal whole = BigDecimal.ZERO;
+        for (ColumnAndPieGraphBean slice : slices) {
+            whole = whole.add(slice.sliceValue());
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        for (ColumnAndPieGraphBean slice : slices) {
+            if (whole.signum() == 0) {
+                shares.add(BigDecimal.ZERO);
+            } else {
+                shares.add(slice.sliceValue().multiply(HUNDRED)
+                        .divide(whole, 2, RoundingMode.HALF_UP));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Highest readable Yaxis among the columns, or null when none of them is readable.
+     */
+    public static BigDecimal highestYaxis(List<ColumnAndPieGraphBean> columns) {
+        BigDecimal highest = null;
+        for (ColumnAndPieGraphBean column : columns) {
+            BigDecimal value = column.yaxisValue();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    private BigDecimal sliceValue() {
+        BigDecimal value = yaxisValue();
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
     public String getXaxis() {
         return Xaxis;
     }
@@ -147,6 +210,10 @@
         Totalorder = totalorder;
     }
 
+    public BigDecimal totalorderValue() {
+        return toNumber(Totalorder);
+    }
+
     public String getTotalSales() {
         return TotalSales;
     }
@@ -155,6 +222,10 @@
         TotalSales = totalSales;
     }
 
+    public BigDecimal totalSalesValue() {
+        return toNumber(TotalSales);
+    }
+
     public String getTotalCollection() {
         return TotalCollection;
     }
@@ -163,6 +234,10 @@
         TotalCollection = totalCollection;
     }
 
+    public BigDecimal totalCollectionValue() {
+        return toNumber(TotalCollection);
+    }
+
     public String getTotalamount() {
         return Totalamount;
     }
@@ -170,4 +245,19 @@
     public void setTotalamount(String totalamount) {
         Totalamount = totalamount;
     }
+
+    public BigDecimal totalamountValue() {
+        return toNumber(Totalamount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
